The query form tests cover a single happy path and one refusal: a search with a start but no destination. Several things a traveller does every day are never checked. Backing out of the station picker without choosing should leave the earlier stop in place. Pressing the switch button twice should return to the original route. A search with no start, or with nothing picked at all, should be refused with one message and open nothing. I want these cases pinned down, so that a change to the form cannot quietly send a wrong or empty route to the ticket list.

The query form tests exercise the form through two helpers and a handful of clicks. `pick` clicks a place button, checks that the next started activity is `CoachStationInputActivity`, and feeds back `RESULT_OK` with a `station` extra. That is the only way a result ever reaches the form in these tests. The form therefore never sees what Android delivers when the user presses back in the picker: `RESULT_CANCELED` with a null data Intent. If the form's result handling reads the extra without looking at the result code, a cancelled pick would wipe a chosen stop or crash. Nothing here would notice.

The swap is checked only once, in `queryFormSwapsPicksTomorrowAndOpensTickets`, by reading both button labels and later the `org` and `dest` extras of the ticket Intent. A switch that swapped labels but not the stored stops on every second press would still pass. So would one that swapped in only one direction. Pressing it twice and searching catches both faults. With 1001 as origin and 2002 as destination, two presses must again give a ticket Intent whose `org` id is "1001" and whose `dest` id is "2002". After one press the test already expects "2002" and "1001".

`emptyEndIsRefused` picks only the origin and asserts that the latest toast reads 请选择目的地 and that nothing started. It does not count toasts, so a form that showed the message twice, or stacked a second generic error on top, would pass. I sharpen it with `assertEquals(1, ShadowToast.shownToastCount())`, the same call the failed ticket test already uses. Robolectric resets the toast shadow between tests, so the count starts from zero in each case.

The mirror case, destination picked and origin missing, is not tested at all, and neither is a search on an untouched form. I do not know the exact wording the form uses for a missing origin, and I do not want to invent one. The test instead asserts what the behaviour requires. On an untouched form, one search gives exactly one toast and no started activity. After picking only the destination, a second search gives a second toast whose text is not 请选择目的地, because the destination is set and the complaint must be about the other end. Still nothing starts. Checking "not the destination message" needs `assertFalse`, so that static import joins the other JUnit asserts.

For cancellation I add a `cancelPick` helper next to `pick`. It clicks the button and checks that the picker was started, just as `pick` does, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent. Passing null rather than an empty Intent is deliberate, because it matches what the platform delivers on back. A form that ignores the result code would fail here, which is the point. Keeping the helper beside `pick` means both go through the same "did it really open the station input" check.

The cancellation test picks 1001 and 2002, cancels a second pick on each button, and then checks the labels. The origin must still read 上海长途汽车客运总站 and the destination 苏州北广场汽车站. A search must then start `CoachTicketActivity` with `org` id "1001" and `dest` id "2002". Checking the Intent as well as the labels matters, because the labels and the stored stops are separate state, and the swap test already shows that the form updates both.

I considered folding the double swap and a cancel into the existing happy-path test, since it already has both stops picked. That test, though, already carries the date popup and the ticket Intent checks. Its failures would become harder to read, and a cancel placed in the middle would change the state the later assertions rely on. Separate small tests, each with its own setup through `pick`, keep every failure pointing at one behaviour.

The class comment at the top lists what the query form tests cover: picking, swapping, a date and opening tickets. Once these cases exist that summary would be incomplete. I extend it to say that a cancelled pick keeps its stop, that swapping back restores the route, and that a search missing either end is refused. The rest of the comment, about the ticket list, the map and `setUp`, stays as it is.

There are a few edge cases. The untouched-form search relies on the form refusing before it builds an Intent. The `assertNull` on `getNextStartedActivity` also ensures that the station input was not opened by mistake. In the cancellation test each `cancelPick` consumes its own started Intent. The later `getNextStartedActivity` therefore sees only the ticket screen and not a leftover picker Intent. No existing assertion is loosened or removed, and the helpers `pick` and `stop` keep their signatures.

To sum up what changes in the outcome: today, a form that clears a stop on back, swaps only one way, or shows two toasts for a missing destination passes every test. With these cases, each of those faults fails a named test, and the passing behaviour stays exactly as the existing assertions describe it.

@@ -1,6 +1,7 @@
 /*
  * Tests the coach screens under Robolectric. The query form picks stations through
- * CoachStationInputActivity results, swaps them, picks a date and opens the ticket list. The
+ * CoachStationInputActivity results, keeps a stop when a pick is cancelled, swaps them and swaps
+ * back, refuses a search that lacks either end, picks a date and opens the ticket list. The
  * ticket list loads per day, steps between days and reports a failed load. The station-centre list
  * opens a map that places the centre and keeps it when the device reports again. setUp starts the
  * test Backend and selects a district before each test. Stops are built from JSON, and
@@ -9,6 +10,7 @@
 package com.syvezo.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,17 @@
 		Intent started = shadowOf(query).getNextStartedActivity();
 		assertEquals(CoachStationInputActivity.class.getName(), started.getComponent().getClassName());
 		shadowOf(query).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("station", stop));
+	}
+
+	/**
+	 * Clicks a place button, checks that it opens the station input screen, and backs out of that
+	 * screen as the back key would: RESULT_CANCELED with no data.
+	 */
+	private static void cancelPick(CoachQueryActivity query, int buttonId) {
+		query.findViewById(buttonId).performClick();
+		Intent started = shadowOf(query).getNextStartedActivity();
+		assertEquals(CoachStationInputActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(query).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -100,13 +113,62 @@
 	}
 
 	@Test
+	public void swappingTwiceRestoresTheRoute() {
+		CoachQueryActivity query = Robolectric.buildActivity(CoachQueryActivity.class).setup().get();
+		pick(query, R.id.coach_org_place, stop("1001", "上海长途汽车客运总站"));
+		pick(query, R.id.coach_dest_place, stop("2002", "苏州北广场汽车站"));
+		// A second press undoes the first, for the labels and for the stops sent to the ticket list.
+		query.findViewById(R.id.coach_switch_btn).performClick();
+		query.findViewById(R.id.coach_switch_btn).performClick();
+		assertEquals("上海长途汽车客运总站", ((Button) query.findViewById(R.id.coach_org_place)).getText().toString());
+		assertEquals("苏州北广场汽车站", ((Button) query.findViewById(R.id.coach_dest_place)).getText().toString());
+		query.findViewById(R.id.coach_search_btn).performClick();
+		Intent tickets = shadowOf(query).getNextStartedActivity();
+		assertEquals("1001", ((CoachStop) tickets.getSerializableExtra("org")).getId());
+		assertEquals("2002", ((CoachStop) tickets.getSerializableExtra("dest")).getId());
+	}
+
+	@Test
 	public void emptyEndIsRefused() {
 		CoachQueryActivity query = Robolectric.buildActivity(CoachQueryActivity.class).setup().get();
 		pick(query, R.id.coach_org_place, stop("1001", "上海长途汽车客运总站"));
 		// With only the start picked, search shows 请选择目的地 and starts nothing.
 		query.findViewById(R.id.coach_search_btn).performClick();
 		assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyStartIsRefused() {
+		CoachQueryActivity query = Robolectric.buildActivity(CoachQueryActivity.class).setup().get();
+		// With nothing picked, search shows one message and starts nothing.
+		query.findViewById(R.id.coach_search_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(query).getNextStartedActivity());
+		// With only the end picked, the message is about the start, not the end.
+		pick(query, R.id.coach_dest_place, stop("2002", "苏州北广场汽车站"));
+		query.findViewById(R.id.coach_search_btn).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse("请选择目的地".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierStop() {
+		CoachQueryActivity query = Robolectric.buildActivity(CoachQueryActivity.class).setup().get();
+		pick(query, R.id.coach_org_place, stop("1001", "上海长途汽车客运总站"));
+		pick(query, R.id.coach_dest_place, stop("2002", "苏州北广场汽车站"));
+		// Backing out of either station input leaves that end's label and stop as they were.
+		cancelPick(query, R.id.coach_org_place);
+		cancelPick(query, R.id.coach_dest_place);
+		assertEquals("上海长途汽车客运总站", ((Button) query.findViewById(R.id.coach_org_place)).getText().toString());
+		assertEquals("苏州北广场汽车站", ((Button) query.findViewById(R.id.coach_dest_place)).getText().toString());
+		query.findViewById(R.id.coach_search_btn).performClick();
+		Intent tickets = shadowOf(query).getNextStartedActivity();
+		assertEquals(CoachTicketActivity.class.getName(), tickets.getComponent().getClassName());
+		assertEquals("1001", ((CoachStop) tickets.getSerializableExtra("org")).getId());
+		assertEquals("2002", ((CoachStop) tickets.getSerializableExtra("dest")).getId());
 	}
 
 	@Test
